The lightning icon can stay amber forever once the card is rebound to a different view holder. The delayed reset keeps clearing the first holder it ever saw, which may now show another card. The reset should always clear the icon currently showing this card.

Right now, scheduleFlashReset builds resetRunnable only once, when it is still null. The lambda captures the viewHolder passed on that first call. Later calls only remove and re-post the same runnable, so every reset targets that original holder. RecyclerView recycles holders, though, so this card is often bound to a new one later. When the reset fires, clearFlash removes the color filter from the old holder, which may now belong to another card. It then sets flashing to false. The holder that actually shows this card keeps its amber filter. Because clearFlash only acts while flashing is true, no later bind clears it either. That includes a bind that finds the strike older than five minutes.

For example, take a bind at time T on holder A with a recent strike. Then a rebind at T+60 s on holder B while the strike is still recent. Today the reset posted at T+60 s fires at T+360 s and clears A. B stays tinted indefinitely. With the new lines, the second call cancels the runnable tied to A and posts one tied to B. At T+360 s, B loses its tint and flashing becomes false.

The fix is to rebuild resetRunnable on every call. The previous runnable is cancelled first when one exists, and the new lambda captures the holder passed in. I considered storing the holder in a separate field and keeping one runnable that reads it. That would split the state into two fields, though, and rebuilding the lambda keeps the cancel-and-repost behaviour the method already has. The handler is still created lazily, and the delay stays at 1000 * 60 * 5 ms. The five-minute window still restarts on each recent strike.

Some cases stay the same. Scheduling twice for the same holder in one bind still leaves a single pending reset. That happens when the recent-strike branch and the flashPending branch both schedule. The first call still has no runnable to remove, which is why the removal is guarded. The comment on resetRunnable says the first holder is kept on purpose, so it has to be rewritten. A test should bind the card to one holder, rebind it to a second, advance the main looper by five minutes, and check that the second holder's color filter is null.

@@ -44,8 +44,8 @@
      */
     private Handler handler;
     /**
-     * Built once and kept. It holds the holder passed on that first call, so later resets clear
-     * that holder's icon.
+     * Replaced by every scheduleFlashReset, so it holds the holder passed on the latest call and
+     * a reset clears the icon currently showing this card, even after the holder is recycled.
      */
     private Runnable resetRunnable;
 
@@ -68,12 +68,14 @@
             handler = new Handler();
         }
 
-        if ( resetRunnable == null )
-        {
-            resetRunnable = () -> resetFlash( viewHolder );
-        }
-
-        handler.removeCallbacks( resetRunnable );
+        if ( resetRunnable != null )
+        {
+            handler.removeCallbacks( resetRunnable );
+        }
+
+        // Rebuilt on every call so the reset targets the holder bound most recently, not one that
+        // may since have been recycled for another card.
+        resetRunnable = () -> resetFlash( viewHolder );
         handler.postDelayed( resetRunnable, 1000 * 60 * 5 );
     }
 
